The open list of return reasons is meant to highlight the chosen row, but the highlight never appears: the adapter's selected position is private, stays at -1, and the code that owns the spinner cannot set it. Shoppers who reopen the list get no hint of their current choice.

Let the owner read and set `selectedPosition`, and have an open list follow a change. The selected row should get the existing highlight background and a bold label. Looking up a reason with `getPosition` should return its real position, not always -1. Without a selection, rows must look as they do today.

The drop-down code already supports a selected row: it picks `R.attr.vtmnBackgroundColorBrandSecondary` when `selectedPosition == position` and `R.attr.vtmnBackgroundColorPrimary` otherwise. The problem is that `selectedPosition` is a private `var` that starts at -1, and no code outside the class can give it another value. Row positions start at 0, so the comparison is always false and every row gets the primary background. The branch is finished, but it has no input.

The smallest useful step is to make that property public and keep its default of -1. I considered recording the position inside `getView`, since that method renders the closed spinner, but a spinner may also request views only to measure them. A rendering call is therefore not a reliable sign of what the shopper chose. The owner of the spinner knows the real selection and can assign it, for example from its item-selected listener. A constructor parameter would fit less well, because the selection changes during the adapter's lifetime.

The setter has to call `notifyDataSetChanged()`, otherwise a list that is open at that moment keeps its old backgrounds. It returns early when the value is unchanged, because an owner that assigns the position from a selection callback may well assign the same one repeatedly, and each notification costs a layout pass. I do not clamp the value. A position beyond the end of the list simply matches no row, just as -1 does, so a range check would add code without changing what is drawn.

The label weight should follow the selection too. At present only row 0 uses `R.font.roboto_bold`, so a selected row further down would differ from its neighbours by background colour alone, which is a weak cue for anyone who has trouble telling the two tints apart. I make the label bold when the row is either first or selected. Row 0 keeps its bold label even when another row is selected, because its weight does not depend on the selection today and I have no reason to take it away. Both the typeface and the background are set on every call, so a recycled row that was selected earlier does not keep either of them.

An owner may hold a reason object instead of an index, for example when it restores an earlier choice. The natural call is then `getPosition`, which `ArrayAdapter` already offers. However, the superclass is constructed with only `context` and 0, so its internal list is empty and the inherited method returns -1 for every reason. `getItem` reads `reasonsToReturn`, so I override `getPosition` to search the same list, which makes the two methods agree. It returns -1 for null or for an unknown reason, and that value can be assigned directly to `selectedPosition` to clear the highlight.

Take three reasons A, B and C. Today the rows are bold, regular and regular, all on the primary background, and `getPosition(B)` returns -1. With the new code and no assignment, the rows look exactly the same, while `getPosition(B)` returns 1. After `selectedPosition = 2`, A is bold on primary, B is regular on primary, and C is bold on the brand secondary background. Setting -1 again restores the first picture.

`ReturnItemViewHolder` constructs the adapter with a context and a list, and that call compiles and behaves as before because the constructor does not change. It will probably want to assign `selectedPosition` as a follow-up, since the highlight stays off until some owner does. The lookup relies on `equals` of `OrderReturnableItemApplicableReason`. If that class does not define value equality, only the same instance is found, which still has to be checked before anyone looks up a freshly loaded reason.

A test should pin down the default appearance, the background and typeface of a selected row other than row 0, and the reset of a recycled row once the selection moves. It should also check that a registered observer is notified once for a new value and not at all for a repeated one. For the lookup, `getPosition(getItem(i))` should equal `i` in a list of distinct reasons, and null should give -1.

@@ -1,10 +1,11 @@
 /*
  * Supplies the views for a spinner of return reasons, each displayed through ReturnReason.labelFor
- * applied to the item's reason field. The constructor list backs getItem and getCount, and both
- * view methods inflate their own layouts instead of using ArrayAdapter's. getView renders the
- * closed spinner as one bold label of size 14, with a down arrow unless only one reason exists.
+ * applied to the item's reason field. The constructor list backs getItem, getPosition and getCount,
+ * and both view methods inflate their own layouts instead of using ArrayAdapter's. getView renders
+ * the closed spinner as one bold label of size 14, with a down arrow unless only one reason exists.
  * getDropDownView renders each open row through the dropdown size binding and hides that layout's
- * status label.
+ * status label. The row at selectedPosition, which the owner of the spinner sets, gets the brand
+ * secondary background and a bold label.
  */
 package returns.adapter
 
@@ -32,9 +33,17 @@
 ) : ArrayAdapter<OrderReturnableItemApplicableReason>(context, 0) {
 
     /**
-     * Row given the brand secondary background in the open list; at -1 no row matches.
+     * Row given the brand secondary background and a bold label in the open list; at -1 no row
+     * matches. The owner of the spinner keeps it in step with the selection, and a new value
+     * refreshes a list that is already open.
      */
-    private var selectedPosition = -1
+    var selectedPosition = -1
+        set(value) {
+            // Owners may assign the same position repeatedly; only a real change needs a refresh.
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A recycled row is bound rather than re-inflated, which requires convertView to come from
@@ -47,16 +56,17 @@
         binding.labelSizeOnecart.text = ReturnReason.labelFor( context,
                 reasonsToReturn[position].reason
         )
-        // The first row is bold and the rest regular, reset on every call because bound views move
-        // between positions.
+        val isSelected = position == selectedPosition
+        // The first row and the selected row are bold and the rest regular, reset on every call
+        // because bound views move between positions.
         binding.labelSizeOnecart.typeface = ResourcesCompat.getFont(
                 context,
-                if (position == 0) R.font.roboto_bold
+                if (position == 0 || isSelected) R.font.roboto_bold
                 else R.font.roboto_regular)
         // The status label is hidden on every row, so only the reason text shows.
         binding.labelSizeStatusOnecart.visibility = View.GONE
         binding.root.setBackgroundColor(binding.root.getThemeColor(
-                if (selectedPosition == position) R.attr.vtmnBackgroundColorBrandSecondary
+                if (isSelected) R.attr.vtmnBackgroundColorBrandSecondary
                 else R.attr.vtmnBackgroundColorPrimary)
         )
         return binding.root
@@ -86,6 +96,14 @@
         return reasonsToReturn[position]
     }
 
+    /**
+     * Position of the given reason in the constructor list, or -1 when it is null or not there.
+     * ArrayAdapter's own version searches an internal list that this class never fills.
+     */
+    override fun getPosition(item: OrderReturnableItemApplicableReason?): Int {
+        return if (item != null) reasonsToReturn.indexOf(item) else -1
+    }
+
     override fun getCount(): Int {
         // Returns the list size, 0 when empty, which matches the indices getItem accepts.
         return if (reasonsToReturn.isNotEmpty()) reasonsToReturn.size else 0
